When this screen is recreated, for example after a rotation or after the system reclaims the process and the user returns, the subject grid throws away the fragment that was just restored. A brand new one replaces it, so whatever that fragment had kept is lost and the user lands back at a fresh grid. The screen should keep the restored grid when it still matches the position and subject index in the launching Intent. It should build a new grid only on first launch, or when what was restored does not match what the Intent asks for.

Today onCreate always ends by calling loadFragment. That method creates a new SubjectGridFragment, gives it two ints (this.position and the share-prefix extra, each defaulting to 0), and commits a replace into content_frame. The comment right above the commit already admits the consequence: it runs on every onCreate, recreation included, so a fragment restored into content_frame is replaced by a new one built from the Intent. The method never looks at the Bundle that onCreate receives, and nothing else checks what is already in the container.

The cause lies in the order of work during recreation. super.onCreate(bundle) hands the saved state to the fragment manager. The manager puts back the SubjectGridFragment that was in content_frame, with its arguments and any state it saved. Then loadFragment discards it unconditionally. Whatever the grid keeps across recreation, probably at least its scroll position or its view state, never reaches the user. The old and new fragments are also both created and torn down for nothing.

What I want is the usual rule for fragment hosts, with one extra check. On first creation the Bundle is null and the grid is built exactly as now. On recreation the grid is kept only if the fragment found in content_frame is a SubjectGridFragment whose arguments carry the same two ints this activity would pass to a new one. If it is missing, is some other type, has no arguments, or holds different values, the old replace path runs and the result matches today's.

I considered the simplest form of the rule: skip loadFragment whenever the Bundle is non-null. The code argues against it. The grid's content is defined entirely by the two ints copied from the Intent. A restored fragment is only worth keeping if it was built from those same values, and a plain null check cannot tell. Comparing the arguments costs a few lines and keeps the Intent as the single source of truth, which the existing comments already treat it as.

I also considered saving position in onSaveInstanceState. It gains nothing, because the Intent survives recreation and onCreate already re-reads position from it before the fragment is loaded. So I leave position as it is and only read the share-prefix extra through one small private getter. The value put into the new fragment and the value compared against the restored one then come from the same expression, with the same default of 0.

The change touches a handful of places. loadFragment takes the Bundle and returns early when the restored fragment matches. A private predicate does the type and argument comparison using Fragment.getArguments. That needs an import of androidx.fragment.app.Fragment, because findFragmentById returns that type. onCreate passes its Bundle along. The comment above the commit becomes false and has to say the transaction now runs on first creation, or on recreation only when no matching grid came back. The header comment and the class doc should also say that a matching restored grid is kept. No public name changes, and both callers launch the activity the same way as before with the same extras.

Timing matters here. The lookup happens in loadFragment, which runs after super.onCreate and setContentView. By then the fragment manager has already restored its fragments from the saved state, so findFragmentById(R.id.content_frame) finds the grid that was in the container. I do not move setupToolbar or the theme logic. The theme still applies before super.onCreate, and the toolbar title still comes from the Intent on every creation, which is correct because the toolbar is not fragment state.

Take an Intent with the display-name extra 3 and the share-prefix extra 1. On first launch the Bundle is null, and both now and after the change the activity commits a new grid with arguments 3 and 1. After a rotation the manager restores that grid with arguments 3 and 1. Under the present lines it is replaced by another new grid with 3 and 1, and its saved state is gone. Under the new lines the predicate sees a SubjectGridFragment whose arguments give 3 == position and 1 == getSharePrefixExtra(). loadFragment returns before beginTransaction, and the restored grid stays with its state.

A bare Intent without either extra gives position 0 and a share prefix of 0. The first grid gets 0 and 0, and on recreation its arguments read back as 0 and 0 through getInt with a default of 0. They match, so it is kept. That is the behaviour I want: a bare launch recreated is still the same bare grid.

The edge cases all fall back to replacing, which is today's behaviour. A restored fragment that is not a SubjectGridFragment is replaced, since instanceof fails, and so is an empty container where findFragmentById returns null. A grid whose arguments are null is also replaced. The only case that differs from now is a matching restored grid, and the only difference is that no new fragment is created.

A test should pin down four things. First launch commits exactly one SubjectGridFragment with the two ints from the Intent, including 0 and 0 for a bare Intent. Recreating the activity with the same Intent leaves the very same fragment instance in content_frame, with its arguments unchanged. Recreating when the restored grid's arguments differ from the Intent, for instance by changing the activity's Intent before recreation in the test, ends with a new fragment carrying the Intent's values. The toolbar title is still taken from the Intent after recreation.

@@ -4,7 +4,8 @@
  * calls super.onCreate and setContentView, and reads the position extra. Only after that does it
  * set up the toolbar and fragment, because both look up views through the id cache, which needs
  * the layout inflated. The fragment receives two ints copied from the Intent, each defaulting to
- * 0.
+ * 0. On recreation a restored fragment built from those same two ints is kept rather than
+ * replaced.
  */
 package com.welvitor.ncertsolutions;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import utils.AppUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Hosts one SubjectGridFragment and forwards the launching Intent's position and subject index
- * to it as fragment arguments.
+ * to it as fragment arguments. When the activity is recreated and the restored fragment already
+ * holds those arguments, it is kept along with its saved state.
  */
 public final class InsideSolutionsActivity extends AppCompatActivity {
     private HashMap _$_findViewCache;
@@ -56,18 +59,44 @@
         });
     }
 
-    private final void loadFragment() {
+    private final void loadFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isRestoredFragmentCurrent(getSupportFragmentManager().findFragmentById(R.id.content_frame))) {
+            // The fragment manager already put back a fragment built from the same extras, with its
+            // own saved state, so it is kept instead of being replaced by a fresh one.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SubjectGridFragment insideSolutionsFragment = new SubjectGridFragment();
         Bundle bundle = new Bundle();
         // Both extras default to 0 when absent, so a bare Intent gives the fragment 0 and 0.
         bundle.putInt(AppPrefs.accessors.getDisplayName(), this.position);
-        bundle.putInt(AppPrefs.accessors.getSharePrefix(), getIntent().getIntExtra(AppPrefs.accessors.getSharePrefix(), 0));
+        bundle.putInt(AppPrefs.accessors.getSharePrefix(), getSharePrefixExtra());
         insideSolutionsFragment.setArguments(bundle);
         transaction.replace(R.id.content_frame, insideSolutionsFragment);
-        // Runs on every onCreate, including recreation, so a fragment restored into content_frame
-        // is replaced by a new one built from the Intent.
+        // Runs on first creation, and on recreation only when content_frame holds no restored
+        // SubjectGridFragment whose arguments match the Intent.
         transaction.commit();
+    }
+
+    private final int getSharePrefixExtra() {
+        return getIntent().getIntExtra(AppPrefs.accessors.getSharePrefix(), 0);
+    }
+
+    /**
+     * True when the fragment found in content_frame is a SubjectGridFragment whose arguments hold
+     * the same two ints this activity would pass to a new one. Anything else, including no
+     * fragment or a fragment without arguments, is treated as stale.
+     */
+    private final boolean isRestoredFragmentCurrent(Fragment existing) {
+        if (!(existing instanceof SubjectGridFragment)) {
+            return false;
+        }
+        Bundle arguments = existing.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getInt(AppPrefs.accessors.getDisplayName(), 0) == this.position
+                && arguments.getInt(AppPrefs.accessors.getSharePrefix(), 0) == getSharePrefixExtra();
     }
 
     /**
@@ -99,6 +128,8 @@
         setContentView(R.layout.pager_drawer);
         this.position = getIntent().getIntExtra(AppPrefs.accessors.getDisplayName(), 0);
         setupToolbar();
-        loadFragment();
+        // super.onCreate has already restored any fragments, so loadFragment can check what is in
+        // content_frame before deciding to replace it.
+        loadFragment(bundle);
     }
 }
